Test mode can end up with no canned data even though the testdata.txt asset is present and well-formed. The asset loader trusts the stream's own estimate of how many bytes remain and makes one read call. Nothing guarantees that this reads the whole file. A short read leaves the JSON truncated, so init fails and every screen in test mode gets null. The loader should read the entire asset whatever its size or storage, and it should always release the stream, including when reading fails part way. Callers and the returned text stay unchanged.

Everything in test mode rests on getFromAssets. init passes its result straight to new JSONObject, and every getter reads from the resulting testDatas. So the loader has to return the complete file contents or nothing usable.

Today the method asks in.available() for the length, allocates a byte array of exactly that size, calls in.read(buffer) once, ignores the return value and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking. read(byte[]) may return after filling part of the array and reports how many bytes it actually stored. For an asset stream the estimate and the chunk size depend on how the file is stored and how large it is. The code works for a small file that arrives in one piece and breaks for a bigger or differently packed one.

The failure modes follow directly. Take an asset of 300,000 bytes. Suppose available() reports that figure but the first read delivers only 65,536 bytes. The array then holds a truncated JSON document followed by zero bytes, and the decoded string ends in NUL characters. new JSONObject rejects it, init prints the stack trace and testDatas stays null. If available() reports 0, the array is empty and the result is "", which JSONObject also rejects. In both cases every later getter runs with testDatas still null. The getters that catch only JSONException then throw a NullPointerException to their callers instead of returning null. With a loop that keeps calling read until it returns -1, the same 300,000-byte asset gives all 300,000 bytes in order, and the decoded text parses as before.

I also want the stream closed on every path. Right now in.close() sits inside the try after the decode, so any exception from read or from the String constructor skips it and leaks the asset stream. Declaring the stream before the try and closing it in a finally block fixes that. The close gets its own small catch for IOException that prints the stack trace, matching the file's existing error handling.

I considered keeping the available()-sized array and looping read with an offset until it is full. That still trusts available() for the total size, so an estimate that is too small would still truncate the data. Reading fixed 4096-byte chunks into a ByteArrayOutputStream makes the result independent of the estimate. It needs no new library, only java.io, which the file already uses for InputStream. So the only other change is importing ByteArrayOutputStream and IOException next to the existing InputStream import.

The contract stays the same. The method still starts from result = "" and returns it unchanged if opening or reading throws. A missing asset therefore still yields "", and init still turns that into a printed JSONException and leaves earlier data in place. The text is still decoded with "utf-8". Decoding once from the collected bytes, rather than per chunk, also matters: a multi-byte UTF-8 character split across two chunk boundaries is never decoded in halves. The existing tempstr null check is harmless, so I keep it. No getter, key or public name changes, so every caller of dataHome, getMainShow and the rest sees the same objects as long as the file loads.

The javadoc above the method describes the old approach: it sizes the buffer from available() and fills it with one read. That becomes false, so it must say instead that the asset is read in chunks until the end of the stream, that the stream is closed whether or not reading succeeds, and that the initial result still comes back on failure. The comments inside init remain accurate and need no change.

A test should feed the loader a stream that hands back data in small pieces and reports 0 from available(), and assert that the full text is returned. A second case should make read throw after the first chunk and check that the result is "" and that close was still called. A third should cover a multi-byte UTF-8 character straddling the 4096-byte boundary and confirm it decodes intact.

@@ -42,6 +42,8 @@
 import com.torsarex.app.ui.xmodel.SuitDetailInfo;
 import com.torsarex.app.ui.xmodel.SuitListInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -77,25 +79,36 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read, then decodes the bytes as
-	 * UTF-8; if opening or reading throws, the initial result value is returned unchanged.
+	 * Reads the asset in chunks until the end of the stream, then decodes the collected bytes as
+	 * UTF-8; the stream is closed whether or not reading succeeds, and if opening or reading
+	 * throws, the initial result value is returned unchanged.
 	 */
 	private static String getFromAssets(Context context, String fileName) {
 		String result = "";
-		try {
-			InputStream in = context.getResources().getAssets().open(fileName);
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			String tempstr = new String(buffer, "utf-8");
-			in.close();
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(fileName);
+			// available() 只是估计值, 一次 read 也未必读满, 所以循环读到流结束
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// 将文件中的数据全部读到 out 中
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String tempstr = new String(out.toByteArray(), "utf-8");
 			if (tempstr != null)
 				result = tempstr;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
